The alert detail screen forgets what the user has done whenever Android recreates it, for example on rotation or when the system destroys it while the add-contact screen is open. It starts over from the intent extras. Contact data added through that screen is then dropped from the result. The channel that was waiting for contact data is lost, so the spinner does not come back to it. A valid amount the user typed before picking None also reverts to the incoming one. The screen should carry on from where the user left it after a recreation.

Today onCreate builds every piece of editing state from the intent extras and nowhere else. notificationInfo is read from "ALERT_NOTIFICATION_INFO_BUNDLE_KEY". amountText is the incoming amount formatted to two decimals. originalType is alertSetting.getAlertType(), the incoming label. selectedType keeps its field default of "". The savedInstanceState bundle reaches only super.onCreate, and the class has no onSaveInstanceState of its own, so nothing the user changes survives a recreation.

This matters most on the contact path. onItemSelected remembers the picked label in selectedType, and when contact data is missing it asks the user to add it. onActivityResult with 1005 then replaces notificationInfo and calls selectSpinnerType(selectedType). Suppose the activity is destroyed while the other screen is open. It comes back with selectedType equal to "", so the loop in selectSpinnerType matches nothing and the spinner keeps its default selection. The user's choice is gone, even though the new info arrived.

Take an example. The incoming label is "Email", the amount is "50" and there is no phone. The user picks "Voice", confirms the dialog, and the screen is destroyed in the background. Today the result gives selectSpinnerType(""), so nothing is selected, and the setting still carries Email's type. With the saved state, selectedType comes back as "Voice", selectSpinnerType("Voice") selects it, and onItemSelected now finds the phone and accepts it.

A plain rotation after that return loses notificationInfo too. onCreate reads the extras again, which do not have the phone, and onBackPressed puts that stale object into the result. The caller never sees the number that was just added. The amount has a similar problem. If the user types "75.5", amountText becomes "75.50". If they then pick None, the field is cleared. After a rotation today, amountText is "50.00" again, so switching back to a channel fills in 50.00 instead of 75.50.

I will save four values: notificationInfo, amountText, originalType and selectedType. I will not save alertSetting itself. onCreate replaces its label with the converted type code through setAlertType. A restored setting would therefore hand a code, not a label, to AlertType.fromDisplayString and to the spinner loop. It is simpler to keep reading the setting from the extras, which stay the same across a recreation, and to override only the label the screen starts from. So onCreate works out a starting label, which is the incoming one or the saved originalType. It uses that label for the conversion, for updateAmountState, for originalType and for the spinner selection. The comment that says the spinner matches "the incoming label" has to be corrected, and so do the field javadoc and the class header.

Restoring happens in onCreate, not in onRestoreInstanceState. onCreate needs the saved labels and amount before onRestoreInstanceState would run, and onActivityResult needs selectedType to be in place already. The restore also has to come before updateAmountState, so that a restored amountText is what a non-None type puts into the field. A small helper reads the bundle and returns the starting label. Each value falls back to what the extras gave when its key is missing. Bundle.getString with a default covers the labels, and the info and amount are null-checked. AlertNotificationInfo already travels as a Serializable, so putSerializable fits.

onSaveInstanceState returns early when alertSetting is null. That is the no-extras case, where only the error dialog is shown and there is nothing to keep. I declare it public, not protected. Widening is always legal whatever BaseActivity does, and public matches how onCreate is declared here. The key strings are private to this class and are never sent anywhere, so no protocol or stored format changes. The result extras that AlertSettingsActivity reads stay exactly as they are.

Some edge cases need a word. The EditText and the Spinner probably restore their own view state after onCreate. That may fire AmountTextWatcher on the restored text, or onItemSelected on the restored position. Both are handled today the same way as a user action, so they should agree with the values restored here. A pending choice that still lacks contact data will probably raise the dialog again, which is acceptable. If the saved label no longer appears among the available types, the loop keeps the default selection, just as it does today for an unknown incoming label.

Tests should recreate the activity with a scenario rule. First, a notificationInfo that came back through 1005 should still be in the RESULT_OK intent after a rotation. Second, a selectedType that was waiting for contact data should be selected once the result arrives in a recreated activity. Third, amountText "75.50" should survive a rotation while None is selected. A fresh launch must still behave exactly as before, and a launch without extras must not crash in onSaveInstanceState.

@@ -5,6 +5,8 @@
  * contact data, the user is asked to add it, and a result with code 1005 brings back updated info
  * and resets the spinner. AmountTextWatcher keeps amountText as the last valid amount formatted to
  * two decimals, and onBackPressed decides from it and the field text whether the screen may close.
+ * When the screen is recreated, the accepted and pending channel labels, amountText and the
+ * notification info continue from its saved state instead of starting over from the extras.
  */
 package com.cymelia.epc.way2go.activity.alerts;
 
@@ -65,7 +67,8 @@
 
    /**
     * selectedType holds the spinner label picked last; originalType holds the label that was last
-    * accepted, which starts as the incoming type.
+    * accepted, which starts as the incoming type, or as the saved label when the screen is
+    * recreated.
     */
    public String           selectedType = "";
    public AlertSettingField alertSetting;
@@ -79,6 +82,12 @@
     */
    public String           amountText;
    public String           originalType = "";
+
+   // Keys of the editing state kept across a recreation of the screen.
+   private static final String STATE_NOTIFICATION_INFO_KEY = "ALERT_DETAIL_STATE_NOTIFICATION_INFO";
+   private static final String STATE_AMOUNT_TEXT_KEY = "ALERT_DETAIL_STATE_AMOUNT_TEXT";
+   private static final String STATE_ORIGINAL_TYPE_KEY = "ALERT_DETAIL_STATE_ORIGINAL_TYPE";
+   private static final String STATE_SELECTED_TYPE_KEY = "ALERT_DETAIL_STATE_SELECTED_TYPE";
 
    /**
     * @see BaseActivity#onCreate(Bundle)
@@ -108,17 +117,23 @@
          // E.g. an amount of "50" becomes "50.00"; a null or non-numeric amount makes parseFloat
          // throw.
          amountText = String.format(Locale.US, "%.2f", Float.parseFloat(alertSetting.getAmount()));
-         AlertType convertedAlertType = AlertType.fromDisplayString(this, alertSetting.getAlertType());
+         // A recreated screen continues from the label, amount, info and pending choice it saved;
+         // the setting itself is always read again from the extras.
+         String startType = alertSetting.getAlertType();
+         if (savedInstanceState != null) {
+            startType = restoreEditState(savedInstanceState, startType);
+         }
+         AlertType convertedAlertType = AlertType.fromDisplayString(this, startType);
          // This runs before the watcher is attached, so clearing the field for None does not
          // trigger AmountTextWatcher.
          updateAmountState(convertedAlertType);
          String[] availableTypes = alertSetting.getAvailableTypes();
-         originalType = alertSetting.getAlertType();
+         originalType = startType;
          // The setting arrives with the channel's label: the result must carry its code.
          alertSetting.setAlertType(convertedAlertType);
          typeAdapter = new AlertTypeAdapter(this, availableTypes);
          spinner.setAdapter(typeAdapter);
-         // Selects the entry that equals the incoming label; if none matches, the spinner keeps
+         // Selects the entry that equals the starting label; if none matches, the spinner keeps
          // its default selection.
          for (int i = 0; i < availableTypes.length; i++) {
             if (availableTypes[i].equals(originalType)) {
@@ -139,6 +154,42 @@
          messageHelper.showErrorWithAction(getString(R.string.api_error_message), new DialogClickListener(this, 0));
       }
       Analytics.logScreen(this, R.string.screen_alert_settings_detail);
+   }
+
+   /**
+    * Keeps the editing state so a recreated screen, e.g. after rotation or while the contact
+    * screen is open, continues where the user left it.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without extras only the error dialog is shown and there is nothing to keep.
+      if (alertSetting == null) {
+         return;
+      }
+      outState.putSerializable(STATE_NOTIFICATION_INFO_KEY, notificationInfo);
+      outState.putString(STATE_AMOUNT_TEXT_KEY, amountText);
+      outState.putString(STATE_ORIGINAL_TYPE_KEY, originalType);
+      outState.putString(STATE_SELECTED_TYPE_KEY, selectedType);
+   }
+
+   /**
+    * Restores what onSaveInstanceState kept and returns the label the screen starts from; values
+    * that were not saved keep what the extras gave.
+    */
+   private String restoreEditState(Bundle savedInstanceState, String incomingType) {
+      AlertNotificationInfo savedInfo = (AlertNotificationInfo)
+            savedInstanceState.getSerializable(STATE_NOTIFICATION_INFO_KEY);
+      if (savedInfo != null) {
+         notificationInfo = savedInfo;
+      }
+      String savedAmount = savedInstanceState.getString(STATE_AMOUNT_TEXT_KEY);
+      if (savedAmount != null) {
+         amountText = savedAmount;
+      }
+      // The pending choice must be back before onActivityResult reselects it.
+      selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE_KEY, selectedType);
+      return savedInstanceState.getString(STATE_ORIGINAL_TYPE_KEY, incomingType);
    }
 
    @Override
